Running the class from the command line always prints exactly 128 bytes and ignores any argument. Let the user give the number of bytes as an optional first argument, so output of other lengths can be inspected. Without an argument, output stays as it is; a negative or non-numeric count should fail.

The command-line entry point has its size baked in at three points: the buffer is allocated with 128 bytes, the request to generateRandomBytes asks for 128, and the printing loops run 16 rows of 8. The arghs parameter is never looked at, so someone who wants to see a short request, or one that does not end on a full row, has to change the source. The three numbers also have to agree with each other, which is why a count cannot simply be swapped in at one of them.

I want a single numBytes value that defaults to 128 and drives the allocation, the request and the printing. A computed row count would work for the outer loop, but it needs rounding up for a short last row and the inner loop would need its own bound anyway. Looping while i is below numBytes, and stopping a row at 8 values or at the end of the data, says the same thing directly and makes j unnecessary. This relies on the loop body advancing i once per printed value, which it does, since i++ follows the print call in the inner loop.

With no argument, numBytes is 128 and the loops still give 16 rows of 8. With the argument 45, the present code prints 128 bytes regardless; the new code allocates and requests 45 and prints five full rows and a last row of five values. An argument of 0 gives an empty buffer and no rows.

Bad input needs a clear answer. For "abc", Integer.parseInt already throws a NumberFormatException, so I leave that alone. For -1 the array allocation would fail with a less helpful exception, so I check first and throw an IllegalArgumentException that names the value. Anyone who passes a stray argument today will notice that it now counts. A test should pin down the row layout for no argument, 45 and 0, plus the two failures.

@@ -505,15 +505,20 @@
     }
 
   /**
-   * Builds a generator through createStreams without calling seed(), then prints 128 bytes as 16
-   * rows of 8 hex values.
+   * Builds a generator through createStreams without calling seed(), then prints its output in rows
+   * of 8 hex values. The optional first argument is the number of bytes to print; the default is
+   * 128, and the last row is shorter when the number is not a multiple of 8.
    */
   public static void main(String[] arghs)
   {
     int k;
     int i = 0;
-    int j = 0;
-    byte buf[] = new byte[128];
+    int numBytes = (arghs.length > 0) ? Integer.parseInt(arghs[0]) : 128;
+    if (numBytes < 0)
+      {
+        throw new IllegalArgumentException("Number of bytes must not be negative: " + numBytes);
+      }
+    byte buf[] = new byte[numBytes];
     JA_X962Random_V0 r  = new JA_X962Random_V0();
 
     try
@@ -525,11 +530,11 @@
         ex.printStackTrace();
       }
     
-    r.generateRandomBytes(buf, 0, 128);
-    
-    for(j=0; j<16; j++)
-      {
-        for(k=0; k<8; k++)
+    r.generateRandomBytes(buf, 0, numBytes);
+    
+    while(i<numBytes)
+      {
+        for(k=0; k<8 && i<numBytes; k++)
           {
             // Adding 256 to negative bytes prints 0 to 255; values below 16 print as a single hex
             // digit.
